The hologram lookup result screen goes blank when Android destroys the app in the background and later restores it. The fragment comes back, but the product lives only in the activity-scoped SideMenuViewModel, which is new and empty at that point. The image, SKU, name and description then stay as the layout inflates them, and only a stack trace records the failure. A customer who switches apps should return to the same product they looked up, without repeating the lookup. When the ViewModel still holds a product, the screen should look as it does today.

The screen has exactly one source for what it shows: sideMenuViewModel.hologramProduct, read in onActivityCreated. The ViewModel comes from ViewModelProvider with the activity as owner, so it survives a rotation. It does not survive the death of the process, nor the system destroying the activity to reclaim memory. In both cases the FragmentManager probably recreates this fragment from saved state, since HologramFragment creates it with a plain no-argument constructor, but the new SideMenuViewModel has no product in it.

What follows today is quiet and unhelpful. The product!! in the image URL expression throws a NullPointerException before any view is filled, and the catch block does nothing except ex.printStackTrace(). The null product is only the symptom. The cause is that the fragment never puts anything of its own into the saved instance state, so after such a restore there is nothing left from which it could draw the screen.

Take a product whose sku is "AB12". On the first visit the id view shows "#AB12". After the process is killed and the activity is restored, the present lines read a null hologramProduct, throw, and leave the id view with whatever the layout gives it. With the new lines, the first visit stores "#AB12" together with the image URL, the name and the description. The restored fragment finds no product in the ViewModel, takes the stored details instead and shows "#AB12" again.

I considered saving the product itself, but its class is probably not Parcelable or Serializable, and this screen needs only four values from it. Moving the persistence into SideMenuViewModel would be another option, yet that class is shared through the activity, and the need belongs to this one screen. Closing the fragment when the product is missing would avoid the blank page, but it would also throw away a result that the customer already had. A small Bundle with the values as they are shown solves the problem where it arises.

The details have to live in a field of the fragment, not only in the savedInstanceState argument. If this fragment sits on the back stack without a view when the state is saved, there are no views to read from, and onActivityCreated may not have run since the last restore. So onCreate fills shownProduct from the saved state, onActivityCreated replaces it when the ViewModel has a product, and onSaveInstanceState writes it out again. That way the details also survive a second kill that comes before the view is ever created.

The ViewModel keeps precedence over the stored details. After a rotation, or when the view is created again from the back stack, hologramProduct is normally still there, and the screen should go on following it as it does now. The stored details are used only when hologramProduct is null. When both are missing, which should only happen if the fragment is opened without a lookup, shownProduct!! throws inside the same try block. The trace is printed and the views stay as inflated, exactly as today.

I store finished values, not raw ones. The image URL is saved after checkImageUrlStaringWithSlash and the PRODUCTS_IMAGE_URL prefix have been applied, with a null image still treated as an empty string, and the id is saved with its "#" already in front. Both rules are therefore written once, at the point where the product is read, and the code that fills the views is the same for a fresh product and for a restored one. For the name and the description I use putCharSequence, because that is the type the text property takes. A null in either of them comes back as null, so the view receives the same value as it does now.

The comments need attention as well. The file's header comment says that a null product leaves every view as inflated, which will only be true when no stored details exist either, so it has to describe the fallback. The remarks about the URL and about the "#" prefix should move to where those values are now built, and the remark about the teal thumbnail stays beside the Glide call.

A test should open the screen with a product, set hologramProduct to null, recreate the activity, and check that the id, name and description views show the same texts as before. Clearing the ViewModel matters, because an ordinary recreate keeps it alive and would pass even with the present code. A second case should recreate twice in a row, so that the details are saved again from a restored fragment. The existing check in HologramLookupTest, which waits until a HologramResponseFragment has a view, does not depend on any of this and should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the product found by a hologram lookup. It reads hologramProduct from the activity-scoped
  * SideMenuViewModel that HologramFragment filled, loads the product image with Glide, and fills
- * the SKU, name and description views. If the product is null, the !! throws, the catch only
- * prints the trace, and every view is left as inflated.
+ * the SKU, name and description views. The shown details also go into the saved instance state,
+ * which fills the views when the fragment is restored and the new ViewModel holds no product.
+ * If there are no saved details either, the !! throws, the catch only prints the trace, and
+ * every view is left as inflated.
  */
 package net.vallavan.direct.ui.fragment.sidemenu
 
@@ -29,8 +31,20 @@
 class HologramResponseFragment : BaseFragment() {
     private lateinit var sideMenuViewModel: SideMenuViewModel
 
+    // Details of the product on screen, under the KEY_ names below. Null until a product is known.
+    private var shownProduct: Bundle? = null
+
+    companion object {
+        private const val KEY_SHOWN_PRODUCT = "hologramShownProduct"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_ID_TEXT = "idText"
+        private const val KEY_NAME = "name"
+        private const val KEY_NOTE = "note"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownProduct = savedInstanceState?.getBundle(KEY_SHOWN_PRODUCT)
         activity?.let {
             // Activity scope gives the same instance HologramFragment wrote the product into.
             sideMenuViewModel = ViewModelProvider(it)[SideMenuViewModel::class.java]
@@ -49,25 +63,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         try {
-            val product = sideMenuViewModel.hologramProduct
-            // The URL is PRODUCTS_IMAGE_URL joined to the image path after
-            // checkImageUrlStaringWithSlash, with a null image treated as empty. The teal drawable
-            // loads as the thumbnail request while the full image loads. The request uses the
-            // application context rather than this fragment.
+            // A product in the ViewModel always wins. Without one, the details restored in
+            // onCreate are shown.
+            sideMenuViewModel.hologramProduct?.let { product ->
+                shownProduct = Bundle().apply {
+                    // The URL is PRODUCTS_IMAGE_URL joined to the image path after
+                    // checkImageUrlStaringWithSlash, with a null image treated as empty.
+                    putString(
+                        KEY_IMAGE_URL,
+                        AppConstants.PRODUCTS_IMAGE_URL + AppCompanionClass.checkImageUrlStaringWithSlash(product.image() ?: "")
+                    )
+                    // The SKU is prefixed with "#", so a sku of "AB12" shows as "#AB12".
+                    putString(KEY_ID_TEXT, "#${product.sku()}")
+                    putCharSequence(KEY_NAME, product.name())
+                    putCharSequence(KEY_NOTE, product.short_description())
+                }
+            }
+            val shown = shownProduct!!
+            // The teal drawable loads as the thumbnail request while the full image loads. The
+            // request uses the application context rather than this fragment.
             Glide.with(CustomerExperienceApplication.mApplication.applicationContext)
-                .load(AppConstants.PRODUCTS_IMAGE_URL + AppCompanionClass.checkImageUrlStaringWithSlash(product!!.image() ?: ""))
+                .load(shown.getString(KEY_IMAGE_URL))
                 .thumbnail(
                     Glide.with(CustomerExperienceApplication.mApplication.applicationContext)
                         .load(R.drawable.item_product_teal)
                 )
                 .into(requireView().findViewById<AppCompatImageView>(R.id.hologramResponseIv))
-            // The SKU is prefixed with "#", so a sku of "AB12" shows as "#AB12".
             requireView().findViewById<TranslationTextview>(R.id.hologramResponseIdTv)?.text =
-                "#${product.sku()}"
+                shown.getString(KEY_ID_TEXT)
             requireView().findViewById<TranslationTextview>(R.id.hologramResponseNameTv)?.text =
-                product.name()
+                shown.getCharSequence(KEY_NAME)
             requireView().findViewById<TranslationTextview>(R.id.hologramResponseNote)?.text =
-                product.short_description()
+                shown.getCharSequence(KEY_NOTE)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -79,6 +106,12 @@
         UpshotHandlerClass.registerScreenNames("Hologram Lookup Result Screen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel does not survive process death, so the shown details are kept here.
+        outState.putBundle(KEY_SHOWN_PRODUCT, shownProduct)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
